Syntax problems shown for a file after a reparse should survive bad input. Today one null or foreign entry among the delivered errors or warnings can break the update after the old problems are already cleared, leaving the file with a partial set and no update notification. Such entries should be ignored while all the others are still reported in their order. Also, when a file has no path key (null), the event should be ignored like other unusable ones: nothing cleared, nothing added, and onProblemsUpdated not called.

The job of reparseDone is a replacement: take what the parser found in one file and swap it for whatever the problem manager held for that file. The present code does this in place. It clears the file's syntax category first, then walks the errors, then the warnings, and finally calls the onProblemsUpdated hook. That order is right, but everything after the clear has to succeed, because the old problems are already gone by then.

The weak point is the input. The signature takes raw lists, so nothing at compile time guarantees that each element is a VhdlProblem. The loops cast each element as they reach it. A foreign object therefore throws ClassCastException in the middle of the update. A null element passes the cast, since casting null is legal, and is handed to Bridge, which probably dereferences it and fails there instead; that still has to be checked, but a null problem has nothing useful to show either way.

Take an event where problems holds A, a plain string and B, and warnings holds W. Under the present lines the file is cleared, A is added, and the cast of the string throws. B and W never reach the problem manager and the hook never runs. The user sees one error out of two and no warning, which looks like a valid result and is therefore worse than an obvious failure. With the change, A, B and W are all added, in that order, and the hook runs once at the end.

The second gap is the path key. It comes from getFilePath, which is abstract, so a subclass decides what it returns, and SyntaxErrorsManager supplies its own version. Nothing checks the answer. If it is null, the present code calls clearProblems with a null path and then stores the new problems under a null path too. What the problem manager makes of a null path I would have to check, but neither plausible reading is good: it could match nothing, or it could match far more than this one file. Problems stored without a key also could not be told apart from those of another keyless file.

For the key I choose an early return. The method already treats unusable events this way, and its comment promises that existing problems stay untouched in those cases. A file that cannot be identified belongs in the same group. The consequence is that onProblemsUpdated no longer runs for such a file, whereas today it does if the manager accepts the null. I think that is correct, because the hook announces an update and no update has happened. I only test for null and leave an empty string alone, since null is the unambiguous way to say that there is no key.

For the entries, returning early would be the wrong answer. One bad element says nothing about its neighbours, and dropping the whole event would leave outdated problems on a file that has just been parsed. Skipping only the bad element keeps the most information. An instanceof test covers both cases at once, because it is false for null as well as for a foreign type.

I considered wrapping each addProblem call in a try and catch. That would also swallow real faults from Bridge or the problem manager, and those should stay loud. I also considered putting the instanceof test straight into both loops. It would work, but it writes the same rule twice and leaves the examination of the input after the clear. A small private helper that copies the usable entries into a typed list states the rule once, and it runs for both lists before anything is cleared. If walking a delivered list fails for some other reason, the old problems are then still there.

The helper returns an empty list for a null argument, so the checks for null and empty around the two loops are no longer needed and the loops become plain iterations over VhdlProblem. Null and empty lists keep their meaning: the file is cleared and ends up with no syntax problems. A list made up only of unusable entries now has the same effect. That is a little generous, because the parser did try to say something, but there is nothing to display and keeping results from an earlier parse would be no more accurate.

For well-formed events the behaviour is unchanged. Errors still go in before warnings, each list keeps its order, the same Bridge methods are used, and the comparison of buildKind with 1 is still passed along with every entry. The extra cost is one short copy per list.

Several comments need to follow. The description of the early returns must include the missing path key, the note about clearing should speak of lists with nothing usable in them, and getFilePath should document that null is an allowed answer and what it leads to. Without that last part, the author of a subclass has no way to know that null is a safe reply.

Tests should pin down the mixed case above, with the foreign entry first, in the middle and last, and the same with null in the warnings. Another should return null from getFilePath and assert that earlier problems remain, none are added and the hook is not called. A last one should pass null for both lists with a valid path and assert that the file is cleared and the hook is still called.

@@ -2,12 +2,12 @@
  * Turns each reparse result from the VHDL model into entries in the shared problem manager.
  * register adds the object as a reparse listener and unregister removes it, so reparseDone only
  * runs between those two calls. reparseDone filters out events it should ignore. It then replaces
- * the file's syntax-category problems with the new errors and warnings, and calls the
+ * the file's syntax-category problems with the usable new errors and warnings, and calls the
  * onProblemsUpdated hook. Subclasses decide the file-path key and what happens after the update.
  */
 package ro.evvono.vhdldt.ui.syntaxerrors;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -37,8 +37,8 @@
 
 	/**
 	 * Returns early on any missing or unusable input. This covers a null resource, a resource that
-	 * is not an accessible file, a resource without a project, or a project where the feature
-	 * check fails. In each of those cases, existing problems stay untouched.
+	 * is not an accessible file, a resource without a project, a project where the feature check
+	 * fails, or a file without a path key. In each of those cases, existing problems stay untouched.
 	 */
 	@Override
 	public void reparseDone(int buildKind, int reparseFlags, IResource res, List problems, List warnings, List todos) {
@@ -72,24 +72,29 @@
 		// ones for this file only.
 		String filePath = getFilePath(file);
 
+		// Without a key, the problems of this file cannot be told apart from those of other files.
+		if (filePath == null) {
+			return;
+		}
+
+		// Unusable entries are dropped before the old problems are cleared, so they cannot stop
+		// the update halfway.
+		List<VhdlProblem> usableProblems = collectUsable(problems);
+		List<VhdlProblem> usableWarnings = collectUsable(warnings);
+
 		// Clearing comes before adding, so problems from the previous parse do not stay next to
-		// the new ones. Empty or null lists just leave the file with no syntax problems.
+		// the new ones. Lists that are null or hold nothing usable just leave the file with no
+		// syntax problems.
 		DVTProblemManager.getInstance().clearProblems(pr, VhdlProblemCategories.vhdlSyntaxCategory, filePath);
 
-		if (problems != null && !problems.isEmpty()) {
-			for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
-				VhdlProblem pb = (VhdlProblem) iterator.next();
-				// The result of comparing buildKind with 1 is passed to Bridge unchanged, for
-				// every error and warning in this event.
-				DVTProblemManager.getInstance().addProblem(Bridge.fromVhdlProblem(pr, pb, filePath, buildKind == 1));
-			}
+		for (VhdlProblem pb : usableProblems) {
+			// The result of comparing buildKind with 1 is passed to Bridge unchanged, for
+			// every error and warning in this event.
+			DVTProblemManager.getInstance().addProblem(Bridge.fromVhdlProblem(pr, pb, filePath, buildKind == 1));
 		}
 
-		if (warnings != null && !warnings.isEmpty()) {
-			for (Iterator iterator = warnings.iterator(); iterator.hasNext();) {
-				VhdlProblem pw = (VhdlProblem) iterator.next();
-				DVTProblemManager.getInstance().addProblem(Bridge.fromVhdlProblemWarning(pr, pw, filePath, buildKind == 1));
-			}
+		for (VhdlProblem pw : usableWarnings) {
+			DVTProblemManager.getInstance().addProblem(Bridge.fromVhdlProblemWarning(pr, pw, filePath, buildKind == 1));
 		}
 
 		// Runs only after both lists have been pushed, so subclasses see the final state of the
@@ -97,7 +102,30 @@
 		onProblemsUpdated(res, buildKind);
 	}
 
+	/**
+	 * Copies the usable entries of a reparse result list, in their order. The list is raw, so
+	 * entries that are null or of another type are left out. A null list gives an empty result.
+	 */
+	private static List<VhdlProblem> collectUsable(List entries) {
+		List<VhdlProblem> usable = new ArrayList<VhdlProblem>();
+
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry instanceof VhdlProblem) {
+					usable.add((VhdlProblem) entry);
+				}
+			}
+		}
+
+		return usable;
+	}
+
 	public abstract void reportProblems(IProject project, List<VhdlProblem> problems);
 	protected abstract void onProblemsUpdated(IResource res, int buildKind);
+
+	/**
+	 * Returns the key under which the problems of the file are kept, or null if it has none. With
+	 * null, reparseDone changes nothing and does not call onProblemsUpdated.
+	 */
 	protected abstract String getFilePath(IFile file);
 }
